The survey status screen keeps reloading every 5 seconds for as long as it is shown, even after every entitled participant has filled out the survey and there is nothing left to wait for. That spends battery and network on a result that is already final. Periodic reloading should stop once the survey is complete. It should start again if a later load shows answers missing while the screen is still open. Returning to the screen should still fetch a fresh status, and a survey that nobody is entitled to fill out should keep reloading as it does today.

The timer is tied only to the fragment's lifecycle. onResume assigns a fixedRateTimer that calls viewModel.deleteCacheFile() every 5000 ms, and onPause cancels it. Nothing in between looks at the data. bindData receives the counts and feeds them to the progress bar, but never tells the timer that the last answer has arrived. The comment in onResume says the calls reload the survey status, so each tick probably costs a request.

Take a survey with 30 entitled participants, left open for a minute after the thirtieth answer. The timer has no initial delay, so its ticks fall at 0, 5, 10 seconds and so on, which is about a dozen calls a minute that can only confirm 30 of 30. With the new check, the first bindData that sees filledOutCount 30 and entitledCount 30 cancels the timer, and no further tick is scheduled. At 12 of 30 the condition is false, the timer is already running, and the rhythm stays at 5000 ms.

bindData is the right place to decide, because it is where the fragment holds a fresh model. Checking completeness inside the timer's action would mean remembering the last model in a field and reading it from the timer's own thread. Keeping the decision in bindData avoids that, provided models are delivered on the main thread, which is probably so since bindData sets view properties directly. A tick already in progress when the timer is cancelled may still finish, which at worst brings one more model and one more harmless stop.

Cancelling from bindData means the field can no longer be a lateinit Timer. bindData may run before the first onResume, when nothing has been assigned, and touching a lateinit property then would throw. A nullable timer that goes back to null on cancel settles this, and it also answers the question of whether reloading is currently running. It makes onPause safe too, since a pause after completion finds no timer and simply does nothing. The old remark there about relying on onResume no longer holds and has to go.

Completion is not necessarily permanent. Another participant may become entitled, turning 30 of 30 into 30 of 31, and if some other load delivers that model, the screen should go back to following it. So bindData also starts the timer when answers are missing, with two guards. It must not start a second timer while one is running, or every model would add another set of ticks, hence the early return on a non-null timer. It must also not start one while the fragment is paused, because a model arriving late would then leave a timer running in the background; a flag set in onResume and cleared in onPause covers that.

I considered letting onResume skip the timer when the last model was complete, but that would take away the fresh check the user gets today on coming back. Starting unconditionally costs one immediate tick, and the model that follows stops the timer again if the survey is still complete. This relies on a reload leading to bindData even when the counts have not changed. That is probably so but worth checking, because otherwise the timer would keep running after such a return, which is no worse than now.

With nobody entitled, 0 of 0 would satisfy a plain filledOutCount >= entitledCount and stop the reloading at once. That state more likely means participants are not assigned yet than that the survey is finished, so completeness also requires entitledCount above zero, and 0 of 0 keeps ticking. Using >= rather than equality means a filled-out count that somehow exceeds the entitled one still counts as done.

Callers are unaffected: SurveysAboutMeListFragment creates the fragment with an empty constructor and passes arguments, and neither changes. Tests should pin down that a model with 30 of 30 ends the calls to deleteCacheFile, that 12 of 30 and 0 of 0 do not, that a 30 of 31 model after completion restarts them with a single timer, that an incomplete model arriving after onPause starts nothing, and that pausing after completion does not throw.

@@ -2,8 +2,9 @@
  * Shows how many entitled participants have filled out a survey, with course, class type, group,
  * period and a progress bar. createMainView builds the binding and hides the scroll view, and
  * bindData then fills it, so bindData relies on createMainView having run first. While resumed, a
- * timer calls the view model's deleteCacheFile every 5000 ms; onPause cancels it, and each
- * onResume starts a new one.
+ * timer calls the view model's deleteCacheFile every 5000 ms, until bindData sees that every
+ * entitled participant has filled out the survey. onPause cancels the timer, each onResume starts
+ * a new one, and bindData starts one again if a later model has answers missing while resumed.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -26,20 +27,35 @@
     private lateinit var binding: FragmentSurveyStatusBinding
     override val titleResId = R.string.fragment_survey_status_title
     override val navigationItemId = R.id.nav_none
-    private lateinit var timer: Timer
+    // Non-null only while the status is being reloaded periodically
+    private var timer: Timer? = null
+    // True from onResume to onPause, so that bindData never starts the timer in the background
+    private var isStatusShown = false
 
     override fun onResume() {
         super.onResume()
-        // Reloads the survey status every 5 seconds while the fragment is shown
+        isStatusShown = true
+        // Started even if the survey was complete before, so that returning checks it afresh
+        startStatusTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isStatusShown = false
+        stopStatusTimer()
+    }
+
+    // Reloads the survey status every 5 seconds; does nothing if that is already happening
+    private fun startStatusTimer() {
+        if (timer != null) return
         timer = fixedRateTimer("refresh", false, period = 5000) {
             this@SurveyStatusFragment.viewModel.deleteCacheFile()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // timer is lateinit, so this relies on onResume having assigned it earlier.
-        timer.cancel()
+    private fun stopStatusTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +82,13 @@
             binding.progressBarSurvey.secondaryProgress = 0
             binding.progressBarSurvey.progress = model.filledOutCount
         }
+        // With nobody entitled (0 of 0) the survey does not count as complete
+        val isComplete = model.entitledCount > 0 && model.filledOutCount >= model.entitledCount
+        if (isComplete) {
+            stopStatusTimer()
+        } else if (isStatusShown) {
+            startStatusTimer()
+        }
     }
 }
 
